Screens that hold several labeled fields lose their input on rotation or process recreation. Every field's inner input carries the same fixed id, so when the screen saves its state the fields overwrite one another and all come back showing one field's text. An error shown on a field is also lost, so after rotation the user no longer sees why the entry was rejected. Each labeled field should come back with its own text and cursor, and with its error message and red text if an error was showing when state was saved.

The constructor inflates R.layout.labeled_edit_text into the view and looks up three children by fixed ids: R.id.label, R.id.edit_text and R.id.error. Those ids come from the shared layout, so every LabeledEditText on a screen has an EditText with the id R.id.edit_text. Nothing in the class takes part in instance state, so the default LinearLayout behaviour applies. Each child saves itself into the one container the window passes down, keyed by its own id.

That is where the fields collide. The bank account screen holds at least branchNumber, accountNumber and cpf, all LabeledEditTexts. Suppose branchNumber holds "56" and accountNumber holds "1234". On save, the first EditText writes its state under the key R.id.edit_text, and the second writes under the same key and replaces it. On restore, each EditText reads that one entry back. Both fields then show whichever text was saved last in traversal order, for example "1234" twice. The profile screen probably has the same problem, since it holds several of these fields as well.

The error line has its own gap. setError makes errorView visible, sets its text and may turn the input red, but none of that is saved. A TextView keeps its text across a restore only when told to, so the error line probably comes back blank and in its layout's initial visibility. The code-entry screen calls setError(errorStr) when a code is rejected. After a rotation the user would see their code with no explanation.

The fix has to work per instance, because only this view knows it holds duplicate ids. I stop the children from saving into the shared container at all. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The outer container then holds exactly one entry per LabeledEditText, keyed by the LabeledEditText's own id, and the callers give those distinct ids. Inside onSaveInstanceState I build a private SparseArray and call saveHierarchyState on each direct child into it. Duplicate ids no longer matter there, because each instance has its own array. onRestoreInstanceState does the reverse with restoreHierarchyState.

Another option would be to give the inner EditText a generated id at construction time. That fixes the collision only as long as the generated ids come out the same when the view is recreated, which is hard to guarantee when fields are added conditionally. It would also break any code that looks up R.id.edit_text. Saving children into the instance's own state is the standard pattern for compound views and keeps the layout ids intact.

The error state goes into the same SavedState object. I record whether errorView is VISIBLE and its text as a string. errorView.getText() never returns null, so the string is "" at worst. On restore, when the flag is set, I call setError with the saved text rather than setting visibility and color by hand. setError already decides whether the input turns red: it does so only when editText has content. Reusing it keeps that rule in one place. A field with "1234" and the error "Invalid code" comes back with the error visible and the text red. An empty field with "Required" comes back showing only the message, as setError would have shown it originally. When the flag is not set I leave the error line as the layout left it, so a field that had no error is untouched.

Order inside onRestoreInstanceState matters. Restoring the EditText's state sets its text, which runs any registered text watchers. The wrappers built in addTextWatcher hide errorView in afterTextChanged. If I applied the error first and restored the children second, any field with a caller watcher would immediately hide the restored error. So the children are restored first and setError runs last. The caller's own watchers still see the restored text arrive. That already happens today when the framework restores the EditText, so callers notice no new callback. Only the restored text itself changes.

Text color is not saved as such; it is recomputed. In one case the result differs from what was on screen. A field with no wrapped watcher may have been edited while the error stayed visible, so its text kept the color it had before the edit. It comes back red if it has content and in the normal color if empty. That matches what setError gives for the same content, and I think that is the right reading of the state.

SavedState extends BaseSavedState as a static nested class with a public CREATOR, the way framework views do it. For the child array I do not rely on Parcel.writeSparseArray and readSparseArray. Their generic signatures differ across platform versions, and the old writeSparseArray only takes SparseArray<Object>, which a SparseArray<Parcelable> would not satisfy. Instead I write the size and then each key with writeParcelable for its value. On reading I use readParcelable with the class's own class loader, which can also load the framework's TextView state class. The error flag is an int and the text a nullable string.

One consequence is worth stating. View only saves state for views that have an id, and since the children no longer save into the shared container, a LabeledEditText without an id now restores nothing. Before, it got the colliding child state back. Every instance in the program is looked up by id through view binding, so this probably affects no screen, but the class comment should say that state is kept per instance.

Nothing public changes. addTextWatcher, removeTextWatcher, setError, clearError, getText, getLength, setFilters and the rest keep their signatures and behaviour, and the wrappers map is untouched. The header comment gains a sentence about per-instance state. A short comment above the inner view fields explains why their state is kept locally. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray.

Edge cases: getChildCount covers whatever the layout inflates directly into this view, and saveHierarchyState recurses below that, so nesting in the layout does not matter. A state object that is not a SavedState, for example from an older save, is passed to super unchanged, so restoring from before this change does not crash. It just restores nothing for the inner views. An empty child array round-trips as a count of zero.

A test should put two LabeledEditTexts with different ids into one parent, set "56" and "1234", and call setError("Invalid code") on the second. It should then save the parent's hierarchy, write the resulting state through a Parcel and read it back, and restore into a freshly inflated pair. It should assert that the texts stay "56" and "1234" rather than matching, and that only the second field shows its error with the same message. A second case should register a watcher through addTextWatcher before restore and check that the restored error is still visible afterwards, which pins down the restore order.

@@ -3,17 +3,21 @@
  * construction, the styled attributes set the label, hint, IME options and input type once. Text
  * watchers added through this view are wrapped so that editing hides the error and restores the
  * normal text color. The wrappers map lets removeTextWatcher find the object that was actually
- * registered on the EditText.
+ * registered on the EditText. Each instance keeps its inner views' state and its error inside its
+ * own saved state, because the inner views carry the same fixed ids in every instance.
  */
 package com.cytadex.carpool.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +31,8 @@
 import com.cytadex.commons.view.SimpleTextWatcher;
 
 public class LabeledEditText extends LinearLayout {
+    // The inner views come from one layout, so every instance gives them the same ids. Their state
+    // is therefore kept inside this view's own saved state instead of the shared container.
     private TextView labelView;
     private EditText editText;
     private TextView errorView;
@@ -123,6 +129,20 @@
         editText.setTextColor(getResources().getColor(R.color.gray_93));
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Only this view restores from the shared container; onRestoreInstanceState hands the
+        // inner views their own states.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view saves into the shared container. Letting the inner views save there too
+        // would make every instance write under the same ids, and the last one would win.
+        dispatchFreezeSelfOnly(container);
+    }
+
     public int getLength() {
         return editText.length();
     }
@@ -137,6 +157,35 @@
 
     public Editable getText() {
         return editText.getText();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restore the inner views first. Setting the restored text runs the wrapped watchers,
+        // which hide the error, so the error is applied afterwards.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.errorShown) {
+            setError(savedState.errorText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        savedState.errorShown = errorView.getVisibility() == VISIBLE;
+        savedState.errorText = errorView.getText().toString();
+        return savedState;
     }
 
     public void setError(CharSequence text) {
@@ -173,4 +222,59 @@
     public void setText(CharSequence text) {
         editText.setText(text);
     }
+
+    /**
+     * Holds the inner views' states under their own ids, separate from every other instance, plus
+     * whether the error line was showing and its message.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates;
+        boolean errorShown;
+        String errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<Parcelable>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            ClassLoader loader = LabeledEditText.class.getClassLoader();
+            int count = in.readInt();
+            childStates = new SparseArray<Parcelable>(count);
+            for (int i = 0; i < count; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+            errorShown = in.readInt() != 0;
+            errorText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            int count = childStates.size();
+            out.writeInt(count);
+            for (int i = 0; i < count; i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+            out.writeInt(errorShown ? 1 : 0);
+            out.writeString(errorText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
